A dialog whose button label comes in null or empty appears with no button, and since it cannot be canceled the user is stuck behind it. This affects the OK dialog without its label and the choice dialog without both. Such a dialog should offer the platform's standard OK button, in the positive position; dialogs with a usable label should look as they do now.

The OK dialog hands okText straight to setPositiveButton after calling setCancelable(false). The platform alert dialog leaves out a button whose label is null or empty and which has no icon. So an empty okText does not give a blank button, it gives none, and with cancellation off neither the back key nor a tap outside helps. The choice dialog is also non-cancelable and has the same trap when negativeText and positiveText are both missing. The splash screen passes its own label variable, updateBtnTxt, to the OK dialog, so a missing value there is probably possible, though I still have to check where it comes from.

I could make the dialog cancelable when it has no button, but backing out would then skip the callback, and on a prompt that is meant to be acknowledged that is worse than a generic label. Falling back to android.R.string.ok keeps the dialog modal and gives the user a localized button to press. TextUtils.isEmpty suits the test because it treats null and the empty string alike, as the platform does when it decides whether to display a button.

For the choice dialog I only step in when neither label is usable. One labeled button is enough to close it, and a caller may leave the other out on purpose, so filling each gap separately would add buttons nobody asked for. When both are missing, OK takes the positive role, which fits its meaning. A label made only of spaces still yields a button that can be pressed, so I leave it alone.

With okText as "" the OK dialog today has no button; afterwards it has the platform OK. With okText as "Update" it displays "Update" both before and after. For the choice dialog, null and null go from no buttons to a single OK, while a null negative label with "Yes" stays a lone "Yes". Tests should pin down those cases, plus a negative label with no positive one, where no OK may appear.

@@ -8,6 +8,7 @@
 package com.obbetia.android.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.heapanalytics.android.internal.HeapInternal;
@@ -73,7 +74,7 @@
                 .setMessage(message)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton(okText, (dialog, id) -> {
+                .setPositiveButton(labelOrOk(context, okText), (dialog, id) -> {
                     HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, id);
                     // The dialog is canceled before the callback runs, the reverse of the order in
                     // the choice dialog.
@@ -93,9 +94,22 @@
     }
 
     /**
+     * Returns the label, or the platform "OK" when it is null or empty. The platform hides a button
+     * without a label, and a non-cancelable dialog without buttons can never be closed.
+     */
+    private static String labelOrOk(Context context, String label) {
+        return TextUtils.isEmpty(label) ? context.getString(android.R.string.ok) : label;
+    }
+
+    /**
      * Private, so title is always null when reached through the public overload.
      */
     private static void showChoiceDialog(Context context, String title, String message, String negativeText, String positiveText, CallBack negativeCallBack, CallBack positiveCallBack) {
+        // One labeled button is enough to close the dialog, so "OK" steps in only when both
+        // labels are missing.
+        if (TextUtils.isEmpty(negativeText)) {
+            positiveText = labelOrOk(context, positiveText);
+        }
         new MaterialAlertDialogBuilder(context)
                 .setMessage(message)
                 .setTitle(title)
